Paging in the gift history screen is fragile. Reaching the bottom of the list again while a page is still loading sends another request. Replies are then applied by whatever page number is current when they arrive, not the page they answer. That can record the wrong page and leave holes that are never fetched. A request that never gets an answer keeps the pull-to-refresh spinner turning for good and blocks load-more.

The screen should load one page at a time and apply each reply to the page it was asked for. A page left unanswered past the existing ten-second limit should fail like a network error, with the same toast, so the user can retry.

Today the scroll listener raises curPage and calls getPageData whenever scrolling stops on the last row, unless a top refresh is running. Nothing records that a load-more request is already out. If the user lets go on the last row, nudges the list and stops on the last row again before the reply arrives, a second request goes out for the next page. getPageData captures the page and the sequence number for its own reply, but the reply path then calls onSuccess(result). Inside the UI runnable, onSuccess decides "page 0 clears" and "lastPage = curPage" from the live curPage field, not from the page the reply belongs to.

Take 20 rows on screen, with row index 19 visible. The first idle stop sets curPage to 1 and asks for page 1. A second idle stop on the same row, before the reply, sets curPage to 2 and asks for page 2. When the page 1 reply lands, curPage is 2, so its rows are appended, which is what we want, but lastPage becomes 2. If the page 1 request had failed instead, onPageFailed(1) compares 1 with curPage 2, does not roll back, and page 1 is never asked for again. The list then jumps from page 0 to page 2 with a silent gap. If page 2 comes back empty first, noData is set and paging stops even though page 1 may still add rows.

The second weakness is that a request with no answer has no end. TIME_OUT is declared as 10 * 1000 but nothing reads it. If ApiManager.GiftHistory never calls back during a pull refresh, mTopIsRefreshing stays true. The spinner keeps turning, and both scroll callbacks return early on that flag, so load-more is dead too until the screen is left.

I want two properties. At most one page request is in flight. Every request either gets a reply or gives up after TIME_OUT. Once only one request can be out, curPage cannot move under a pending reply except through a refresh or a timeout, and both of those should make the old reply count for nothing. So I replace the refresh-only counter with a per-request counter, mRequestSeq. Each call to getPageData takes a fresh value with ++mRequestSeq and captures it. The reply is applied only if that value is still current. A refresh, a timeout and onDestroy each bump the counter, so a stale reply can never slip in. The old mRefreshSeq only moved on refresh, and it alone could not cover a timed-out request whose reply shows up late.

The in-flight guard is a boolean, mLoading. It is set when a request is sent and cleared when the matching reply, the failure path or the timeout handles it. The scroll listener no longer touches curPage directly. It calls a small loadNextPage that returns early while mLoading or noData is true, and only otherwise raises curPage and calls getPageData. Putting the check before the increment matters. If I only checked inside getPageData, curPage would still be raised by an ignored scroll and the next page would be skipped. As a side effect, a scroll after an empty page no longer raises curPage for nothing. That was harmless before, because refresh resets curPage to 0 anyway.

I also want onSuccess to use the page the reply is for. I keep the public onSuccess(GiftHistoryResult) so anything outside that calls it still builds and behaves as today: it passes curPage, the value it used to read. The request path calls a private onSuccess(result, page) with the captured page instead. Inside, the clear-on-page-0 test and the lastPage assignment use that page. With one request in flight the two values should agree in practice. Passing the page makes that hold by construction rather than by timing, and the comments say so.

For the timeout I use a main-looper Handler, which means importing android.os.Handler and android.os.Looper. View.postDelayed on the RecyclerView looked tempting because it needs no import. But the first request is sent from onCreate, before the view is attached, and then the delay would only start counting at attach. The Handler counts from the moment the request is sent. scheduleTimeout removes any earlier timeout task, then posts a new one holding the page and sequence. When it fires, it checks the sequence. If still current, it bumps mRequestSeq so a late reply is dropped, clears mLoading, shows the same network_is_unavailable toast the offline path uses, and calls onPageFailed(page). I reuse that string on purpose. A silent failure would leave the user guessing, and I do not want to invent a new resource for what is, to the user, the same "network did not answer" case.

Routing the timeout through onPageFailed gets the right rollback for free. For a load-more of page 3 that times out while curPage is 3, curPage drops to 2 and the next idle stop on the last row asks for 3 again. For a refresh that times out, page is 0, so the rollback branch is skipped. The mTopIsRefreshing branch stops the spinner and puts curPage back to lastPage, and the old rows stay, exactly as for a failed refresh today.

Refresh needs care. onRefresh used to bump mRefreshSeq. Now it calls cancelPendingRequest, which bumps mRequestSeq and clears the loading state, including removing a pending timeout task. If a load-more is in flight when the user pulls, its reply and its timer are both dead. The refresh then starts its own request with its own timer. This ordering matters for the offline case. Without cancelling first, a pull while offline would show the toast and stop the spinner, but the old load-more's timeout would still be queued and would later call onPageFailed on a curPage that refresh had just reset to lastPage.

The reply lambda calls finishLoading before acting on success or error. That way the guard is released and the timeout removed whether the page succeeds, is empty or fails. onDestroy calls cancelPendingRequest too, so no timeout task survives the activity and no late reply is treated as current.

Some edge cases. An empty page still sets noData inside onSuccess, and loadNextPage now refuses to go on until a refresh clears it, as before. A page whose histories all lack a user adds no rows but is still a success: the guard is released and lastPage moves to that page, as today. The no-network branch of getPageData never sets mLoading, so nothing is left held. When the public onSuccess is called from outside while nothing is loading, it behaves exactly as it did.

I also update the comments this makes false: the class header's sentence about the refresh counter, the field docs, the scroll listener's note and onRefresh's note. TIME_OUT gets a comment saying what it now limits.

A test should pin these down. Two idle stops on the last row while the first request is unanswered should send only one GiftHistory call. A page 1 failure after that should leave curPage at 0, so the next stop asks for page 1 again. A request that never answers should, after the clock moves past TIME_OUT, stop the refresh spinner and show the network toast. A reply delivered after that timeout should change no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's received-gift history as a paged list with pull-to-refresh. onCreate wires the
  * views, reads the target user id from the intent, sets the title and loads page 0. Scrolling to
- * the last row while idle loads the next page, and a pull refresh bumps a sequence number so that
- * replies to older requests are dropped. Page results go through onSuccess, which clears the list
+ * the last row while idle loads the next page, one page at a time, and a page that gets no reply
+ * within TIME_OUT fails like a network error. A pull refresh drops any page still in flight, so
+ * replies to older requests are ignored. Page results go through onSuccess, which clears the list
  * on page 0, appends on later pages, and sets noData on an empty result so that paging stops until
  * the next refresh. The adapter shares the same item list.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,10 +61,20 @@
 
     private boolean mTopIsRefreshing = false;
     /**
-     * Each request captures this value. onRefresh increments it, so any reply from a request made
-     * before the refresh no longer matches and is ignored.
-     */
-    private int mRefreshSeq = 0;
+     * Every request takes a new value of this and captures it. A reply is applied only while its
+     * value is still the current one, so a reply to a request that a refresh has replaced, or that
+     * has already timed out, is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a page is requested until its reply, its failure or its timeout. While
+     * it is true no further page is requested by scrolling, so at most one page is in flight.
+     */
+    private boolean mLoading = false;
+    /**
+     * Runs TIME_OUT after a request is sent and gives the page up if no reply has come by then.
+     */
+    private Runnable mTimeoutTask;
 
     private String mTargetId;
     /**
@@ -73,7 +86,12 @@
 
     private final List<ExhibitionsPresentRecordItem> mRecordItems = new ArrayList<>();
 
+    /**
+     * How long a page request may stay unanswered, in milliseconds, before it counts as failed.
+     */
     private static final int TIME_OUT = 10 * 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +107,27 @@
 
     /**
      * noData blocks further requests until a pull refresh clears it. With no network only a toast
-     * is shown, and curPage is moved back so the same page is requested again.
+     * is shown, and curPage is moved back so the same page is requested again. A request that is
+     * still unanswered after TIME_OUT is treated as failed in the same way.
      */
     private void getPageData() {
         if (noData) {
             return;
         }
         if (NetworkHelpers.isNetworkAvailable(this)) {
-            // Page and sequence are captured now, because curPage and mRefreshSeq may change
-            // before the reply arrives.
+            // Page and sequence are captured now, because curPage may change and a refresh or a
+            // timeout may bump mRequestSeq before the reply arrives.
             final int page = curPage;
-            final int seq = mRefreshSeq;
+            final int seq = ++mRequestSeq;
+            mLoading = true;
+            scheduleTimeout(page, seq);
             ApiManager.GiftHistory(mTargetId, curPage, true, (result, e) -> runOnUiThreadSafely(() -> {
-                if (seq != mRefreshSeq) {
+                if (seq != mRequestSeq) {
                     return;
                 }
+                finishLoading();
                 if (e == null) {
-                    ExhibitionsRecordActivity.this.onSuccess(result);
+                    ExhibitionsRecordActivity.this.onSuccess(result, page);
                 } else {
                     ToastToolKit.showShort(e.getMessage());
                     onPageFailed(page);
@@ -115,6 +137,58 @@
             ToastToolKit.showShort(R.string.network_is_unavailable);
             onPageFailed(curPage);
         }
+    }
+
+    /**
+     * Asks for the page after curPage, unless a page is still loading or the last page came back
+     * empty. curPage only moves when a request is really sent, so no page is skipped.
+     */
+    private void loadNextPage() {
+        if (mLoading || noData) {
+            return;
+        }
+        curPage++;
+        getPageData();
+    }
+
+    /**
+     * Gives the request with this sequence up after TIME_OUT. Bumping the sequence on timeout
+     * drops the reply if it still comes later, so a late page is never applied.
+     */
+    private void scheduleTimeout(final int page, final int seq) {
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutTask = () -> {
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mRequestSeq++;
+            mTimeoutTask = null;
+            mLoading = false;
+            ToastToolKit.showShort(R.string.network_is_unavailable);
+            onPageFailed(page);
+        };
+        mHandler.postDelayed(mTimeoutTask, TIME_OUT);
+    }
+
+    /**
+     * Releases the in-flight guard and removes the pending timeout, if any.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mTimeoutTask != null) {
+            mHandler.removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any: its reply and its timeout are both ignored from now on.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        finishLoading();
     }
 
     private void onPageFailed(int page) {
@@ -146,10 +220,10 @@
                     return;
                 }
                 // Loads the next page when scrolling stops on the last row. For example, with 20
-                // rows and row index 19 visible, 19 + 1 == 20, so curPage goes up by one.
+                // rows and row index 19 visible, 19 + 1 == 20, so curPage goes up by one. Nothing
+                // is asked while a page is still loading or after the last page came back empty.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    curPage++;
-                    getPageData();
+                    loadNextPage();
                 }
             }
 
@@ -205,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingRequest();
         mRecordItems.clear();
         System.gc();
     }
@@ -212,16 +287,25 @@
     @Override
     public void onRefresh() {
         Log.i(TAG, "onRefresh: ");
-        // The flag, sequence number and noData are reset before getPageData, because getPageData
-        // returns at once while noData is true.
+        // The flag and noData are reset before getPageData, because getPageData returns at once
+        // while noData is true. A page still loading is dropped first, so its reply and its
+        // timeout are both ignored.
         mTopIsRefreshing = true;
-        mRefreshSeq++;
+        cancelPendingRequest();
         noData = false;
         curPage = 0;
         getPageData();
     }
 
     public void onSuccess(GiftHistoryResult result) {
+        onSuccess(result, curPage);
+    }
+
+    /**
+     * Applies the rows of the given page. The page is passed in rather than read from curPage, so
+     * the rows land where the request asked for them.
+     */
+    private void onSuccess(GiftHistoryResult result, int page) {
         runOnUiThreadSafely(() -> {
             try {
                 GiftHistoryResult.GiftHistoryUserDataItem user;
@@ -231,7 +315,7 @@
                 ) {
                     // Page 0 replaces the rows, so during a refresh the old rows stay on screen
                     // until the reply arrives. Later pages append.
-                    if (curPage == 0) {
+                    if (page == 0) {
                         mRecordItems.clear();
                     }
                     for (GiftHistoryResult.GiftHistoryItem item : result.histories) {
@@ -256,8 +340,9 @@
                     }
                     mAdapter.updateRecord(mRecordItems);
                     Log.i(TAG, "onSuccess: updateRecord Finish");
-                    // Only a successful page with histories moves lastPage.
-                    lastPage = curPage;
+                    // Only a successful page with histories moves lastPage, and it moves to the
+                    // page this reply answers.
+                    lastPage = page;
                     if (mTopIsRefreshing) {
                         mTopIsRefreshing = false;
                         mRefreshView.setRefreshing(false);
